Turning the visited checkbox and then rotating the screen makes the temple index forget what the visited state was when it opened. On back it then reports "N" even though the mark really changed, so the visited list that launched it may not refresh. The change report should compare against the state when the screen was first opened, even across recreation.

Today onCreate always sets both IS_VISITED and IS_VISITED_CHANGE from getVisitedTemple(), the database read, and onBackPressed reports "Y" only when those two differ. That is correct for a fresh launch. But onCreate also runs when the activity is recreated, for example after a rotation. At that point the database already holds whatever the user toggled before the rotation. So the baseline is silently moved to the toggled value. The comment above that block even says so: after recreation the state at that moment becomes the new baseline. The caller is a screen like VisitListFragment, which gets CHANGE_DATA through setResult, so it loses a real change.

Here is an example. A temple opens unvisited, so both flags are false. The user taps the row once, VisitedTemple inserts the "V" row, and IS_VISITED_CHANGE becomes true. Then the device rotates. Under the present lines, onCreate reads true from the database and sets both flags to true, so back gives "N". Under the new lines, the opening value false comes back from the saved bundle, IS_VISITED_CHANGE is read as true, and back gives "Y". Toggling twice before rotating still gives false against false, so "N", as it should.

The natural place to fix this is the existing save/restore pair. onSaveInstanceState already writes refId, title and tdata under the keys onCreate reads back. So I save the opening state as a boolean under "isVisitedAtOpen" next to them, and restore it in onCreate. I thought about keeping only IS_VISITED_CHANGE in the bundle instead. But the current state is already exactly what the database says, so re-reading it stays the right source for the checkbox icon and for IS_VISITED_CHANGE. Only the opening value is lost on recreation, so only that value needs to survive. The restore stays in the block after getVisitedTemple() rather than in the early extras branch. That keeps all flag setup in one place and avoids touching the intent path that AlwarTempleListActivity and VisitListFragment use.

On edge cases: a bundle written before this key existed has no "isVisitedAtOpen". So I check containsKey and otherwise fall back to the database value, which is today's behaviour. A fresh launch has a null savedInstanceState and behaves exactly as now. For refId 107 and 108 the row has no listener, so both flags stay equal and nothing changes there. The field comment on IS_VISITED and the comment in onCreate describe the old baseline behaviour, so they need to be corrected.

A test should open an unvisited temple, toggle once, recreate the activity, then call onBackPressed and expect CHANGE_DATA to be "Y". It should also toggle twice around a recreate and expect "N". The existing tests that only open and press back should keep seeing "N".

@@ -65,7 +65,8 @@
     private String title, indexData = "", IMG_PATH, bImg = "";
     private ArrayList<ArticleIndexItem> indexItems = new ArrayList<>();
     /**
-     * IS_VISITED holds the visited state read at creation and is never changed afterwards;
+     * IS_VISITED holds the visited state read when the screen first opened, carried across
+     * recreation through the saved state, and is never changed by a toggle;
      * IS_VISITED_CHANGE tracks the current state after each toggle.
      */
     private boolean IS_VISITED = false, IS_VISITED_CHANGE = false;
@@ -245,11 +246,17 @@
         ArticleIndexAdapter articleAdapter = new ArticleIndexAdapter(ArticleIndexActivity.this, indexItems);
         recyclerView.setAdapter(articleAdapter);
         // Both flags start equal to the stored state, so onBackPressed reports "N" unless a toggle
-        // leaves them different. After recreation the flags are read again from the database, so
-        // the state at that moment becomes the new baseline.
+        // leaves them different. After recreation the current state is read again from the
+        // database, but the opening state saved by onSaveInstanceState stays the baseline, so a
+        // toggle made before a rotation is still reported. A saved bundle without that value
+        // falls back to the database state.
         boolean isVisit = getVisitedTemple();
         IS_VISITED_CHANGE = isVisit;
-        IS_VISITED = isVisit;
+        if (savedInstanceState != null && savedInstanceState.containsKey("isVisitedAtOpen")) {
+            IS_VISITED = savedInstanceState.getBoolean("isVisitedAtOpen");
+        } else {
+            IS_VISITED = isVisit;
+        }
         check_toggle.setImageResource((isVisit) ? R.drawable.check_box : R.drawable.check_box_outline);
         articleAdapter.AdpaterOnArticleIndexClickListener(new ArticleIndexAdapter.OnArticleIndexClickListener() {
             @Override
@@ -293,6 +300,9 @@
         outState.putInt("refId", refId);
         outState.putString("title", title);
         outState.putString("tdata", indexData);
+        // The visited state from when the screen first opened, so onBackPressed still compares
+        // against it after recreation.
+        outState.putBoolean("isVisitedAtOpen", IS_VISITED);
         // Save UI state changes to the savedInstanceState.
     }
 
